formatTrackArray does not always return one entry per template segment. If a param contains the text @W_W@, its segment breaks in two and later entries move along. If a param ends in @W_W, the cut lands in the wrong place. Trailing segments that format to nothing disappear. Keywords can be free text, so reported fields can end up wrong. The result should have exactly one entry per segment, in order, whatever the params contain. An empty array should give an empty result, and a template segment holding @W_W@ should stay whole. Numbering of slots across segments and the exception for missing params must stay as they are.

formatTrackArray glues all segments together with @W_W@, runs String.format once over the joined text, and splits the outcome on the same marker. The split runs after the params are filled in, so it cannot tell a marker the method placed from marker text that arrived inside a value. The template has a known number of segments, but the method rediscovers that number from the formatted text, and that is the root of the problem.

The simplest case is leftFilterExpose with the keyword "a@W_W@b". Today the result has five entries, ending in "keyword:a" and "b", although the template has four segments. With the boundaries tracked by position, the result has four entries and the last is "keyword:a@W_W@b". Code that reads entries by index, or sends them on as key:value pairs, probably misreads the stray "b".

A less obvious case is a value that ends with most of the marker. Take thirdTopExpose with "s", "x@W_W" and "c3". The joined text contains "keyword:x@W_W@W_W@contid:c3", and the split matches the first marker it meets, which begins inside the value. The last two entries today are "keyword:x" and "W_W@contid:c3". The count is still six, so a length check would not notice, yet the contid segment is ruined. The new code gives "keyword:x@W_W" and "contid:c3".

The third weakness is that split with no limit drops trailing empty strings. The templates beside the places I touch all carry literal text in their segments, so an empty keyword there still gives "keyword:". But the method accepts any array, and a template whose last segment is just "%1$s" loses that entry when the param is empty. Passing -1 as the split limit would cure this and nothing else, because both marker collisions would remain.

The tempting rewrite is to format each segment by itself and store the result. That removes the marker, but it changes what plain %s slots mean. Today a template of "a:%s" and "b:%s" with "1" and "2" gives "a:1" and "b:2", because ordinary slots are counted across the whole joined text. Formatting separately would start counting again and give "b:1". The arrays I can point to use indexed slots, but the method is public and takes any template, so I want the shared numbering to hold.

A rarer marker only makes the collision less likely, and picking one that is absent from the params means predicting what each conversion will print. Instead I format a growing template. After each segment is appended, I format everything so far and take the text beyond the previous length as that segment's entry. The earlier part formats identically each time, so the cut position is exact whatever the values hold. For "a:%s" and "b:%s" the first round gives "a:1" with length 3, the second gives "a:1b:2", and the text from position 3 is "b:2".

Dropping the marker raises the question of whether two neighbouring segments could fuse into one format specifier. A segment that ends in a bare "%" is formatted as the end of the template in its own round, so String.format rejects it before the next segment is attached. Such a template fails today as well, since "%@" is not a valid specifier. Missing params still throw MissingFormatArgumentException, which I keep on purpose: too few arguments is a caller's mistake, and hiding it would send incomplete records.

The price is one String.format call per segment instead of one per array. These templates are a handful of short segments, so I accept that for a result that does not depend on the content of the values. It also means a param's toString may run several times. That is harmless for strings and numbers, but an object whose text changes between calls could be cut wrongly, and I state that expectation in the comment. All working state is local, which matters because RouteConfig gives callers a shared static instance.

Two results change beyond the collisions. An empty array yields one empty string today, because splitting an empty text returns that text; it will yield an empty array, matching the rule of one entry per segment. A template segment that itself contains @W_W@ is split in two today and will stay whole. I doubt anyone relies on either, though callers that build their own templates are worth checking. The descriptions of the method that mention the joining, the marker or a single pass have to change too, and the comments on the two keyword templates can state the guarantee.

A test should pin the exact arrays for the keyword "a@W_W@b", for the value ending in "@W_W", and for an empty final segment. It should also cover plain %s slots across two segments, an ordinary keyword such as "shoes", the empty array, and too few params on thirdTopExpose still throwing. Comparing whole arrays rather than lengths matters, since the second case has the right length even when it is wrong.

@@ -2,10 +2,11 @@
  * Holds the tracking strings for the category, search, third-level, supplier list and search-input
  * pages, along with helpers that fill their placeholders. Each entry is one of three kinds: a bare
  * code, a String.format template with %s or indexed %n$s slots, or an array of key:value segments.
- * formatTrackArray fills a whole array in one pass, formatTrack and its alias format fill single
- * strings, and fillTrackPoints fills templates that use ## markers. Every field is public and
- * mutable instance state. RouteConfig hands out one cached subclass instance, so a field changed
- * on it is seen by every later caller of that instance.
+ * formatTrackArray fills a whole array from one params list and returns one entry per segment,
+ * formatTrack and its alias format fill single strings, and fillTrackPoints fills templates that
+ * use ## markers. Every field is public and mutable instance state. RouteConfig hands out one
+ * cached subclass instance, so a field changed on it is seen by every later caller of that
+ * instance.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.common.config;
 
@@ -36,6 +37,7 @@
     /**
      * The keyword:%1$s segment takes the first param: formatTrackArray(leftFilterExpose, "shoes")
      * gives {"pageid:lsysh0016", "modid:left", "eleid:lsysh0016l01", "keyword:shoes"}.
+     * Whatever text the keyword holds stays in that fourth entry; an empty one gives "keyword:".
      */
     public String[] leftFilterExpose = {"pageid:lsysh0016","modid:left","eleid:lsysh0016l01","keyword:%1$s"};
     public String[] rightFilterExpose = {"pageid:lsysh0016","modid:right","eleid:lsysh0016r01","keyword:%1$s"};
@@ -71,6 +73,8 @@
     /**
      * The three-slot arrays in this block take params in the order lsysrctp, keyword, contid;
      * passing fewer than three makes String.format throw MissingFormatArgumentException.
+     * With all three given the result has six entries in template order, whatever text the params
+     * contain, so contid is always the last one.
      */
     public String[] thirdTopExpose = {"pageid:lsysh0018","modid:top","eleid:lsysh0018t01","lsysrctp:%1$s","keyword:%2$s","contid:%3$s"};
     public String[] switchCategoryClick = {"1050103", "从分类进来点击切换销售目录"};
@@ -308,24 +312,29 @@
     public String pageName = "pageid:lsysh0020_pgcate:10009_pgtitle:周边热卖页_lsyshopid_roleid";
 
     /**
-     * 用@W_W@拼接数组后统一格式化，再按@W_W@拆回数组
+     * 用同一组参数格式化整个数组, 每个模板段固定对应一个结果段
+     * <p>
+     * The result always has array.length entries in template order. No text in the params can split,
+     * shift or drop an entry, and a segment that formats to empty is kept as an empty string.
      */
     public String[] formatTrackArray(String[] array, Object... params) {
-        // Joins the segments with the @W_W@ marker so that one String.format call fills them all;
-        // an indexed slot such as %3$s in any segment then counts from the same params list.
+        String[] result = new String[array.length];
+        // Holds segments 0..i joined without any separator. Formatting the segments one by one
+        // would restart the count of plain %s slots in each of them; formatting the joined text
+        // keeps that count running across the whole array.
         StringBuffer stringBuffer = new StringBuffer();
+        // Length of the formatted text of all earlier segments, which is where segment i starts.
+        int start = 0;
         for (int i = 0; i < array.length; i++) {
             stringBuffer.append(array[i]);
-            // The marker goes only between segments, so n segments get n-1 markers and the split
-            // yields n parts again.
-            if (i != array.length - 1) {
-                stringBuffer.append("@W_W@");
-            }
+            // The earlier segments format to the same text in every round, so whatever lies beyond
+            // start belongs to segment i. This expects each param to print the same text each time.
+            // A slot index beyond the number of params throws MissingFormatArgumentException.
+            String formatted = String.format(stringBuffer.toString(), params);
+            result[i] = formatted.substring(start);
+            start = formatted.length();
         }
-        // String.split drops trailing empty strings, so a last segment that formats to empty is
-        // lost, and a param containing @W_W@ adds extra parts. A slot index beyond the number of
-        // params throws MissingFormatArgumentException.
-        return String.format(stringBuffer.toString(), params).split("@W_W@");
+        return result;
     }
 
 
